Serializing a region response that turns out to be unfit leaves a half-written message behind. A missing info, a company entry without its id, currency or name, or a list element of the wrong type is only noticed once earlier fields have gone to the writer. These problems should be found first, so that a rejected response or company entry writes nothing at all. The kinds of exception stay as they are, but the one for a wrong-typed element should say which list and position is at fault. Output for valid responses must not change.

Both writeTo methods check their data while they are writing it. The response sends its id, 246, as field 1, then the two circle lists and the company entries, and only then asks whether info is null. The company entry does the same with its id, 259: companyId is checked just before field 6, currency just before field 7 and companyName just before field 9. The comments beside these checks say plainly that earlier fields are already out when one of them throws.

That matters because the writer belongs to the caller. An exception tells the caller that the message failed, but it does not take back the fields already handed over. Whether a caller discards the output after a failure is not something these classes can rely on. A message type that knows its own required fields is the right place to refuse before it starts.

List elements have the same flaw. The lists are raw, so each element is cast as it is written, and one wrong object stops the loop wherever it happens to sit. The resulting ClassCastException is also a poor pointer: obsoleteIncludeRegion and obsoleteExcludeRegion both expect Circle, so the expected type alone does not say which of the two is bad, and nothing gives the position.

Take a response with two circles in obsoleteIncludeRegion, one complete company entry and info left null. Under the present lines the writer receives field 1 with 246, field 10 twice and field 15 once, and then MissingFieldException is thrown for info. Under the new lines checkWritable runs before field 1, finds info null and throws the same exception with the same two arguments, and the writer has received nothing.

For the second example, obsoleteIncludeRegion holds a Circle followed by a String. Today field 1 and the first field 10 go out and then the cast fails. With the new lines the ClassCastException comes before any write, and its text begins "RegionInfoResponse.obsoleteIncludeRegion[1] is a java.lang.String, expected" and ends with the full class name of Circle. The index counts from zero, as the list itself does.

The cheapest alternative is to move the info check to the top of writeTo. That covers one case and misses the deeper one: a company entry without a name would still fail while the response is halfway through field 15. The check therefore has to go down into the entries, which is why each of the two classes gets its own checkWritable and the response calls the one on every entry.

I also consider using hasRequiredFields for this. It returns only a boolean, so it cannot say which field is missing, and making the response's version look into its entries could change what parsing accepts, since the shared parsing code probably consults it. I leave its result alone and keep the new check private to writing. Only the comment in the company entry needs mending, because it ties the false result to a throw before field 9.

Another route is to write into a temporary buffer and copy it over on success. That would need more from the writer than these lines use, and it would cost a copy for every valid message. Walking the lists once beforehand is simpler and allocates next to nothing when all is well, since the message text is only built when an element is actually wrong.

Order deserves care. The checks go through the fields in the order in which they are written, so when a response has several of these faults, the first one reported is still the one that writing would have hit. For the company list this means checking type and content entry by entry. If entry 0 lacks its name and entry 1 is a foreign object, the missing name is reported first, as it is now.

Null elements need a decision. A cast lets null through, so the present loops do not fail on the cast for a null element, and the new element check ignores null as well. For a null company entry there is no content to look at, so it goes on to the writer as before, whatever the writer does with it. In pinnedVehicleTypes a null stands for a vehicle code that is not known and must not count as a fault.

There is a limit to what can be promised. Circle, RegionInfo, WorkingZone, EntityId and Tariff have their own writeTo and may have requirements of their own. I cannot name their missing fields from here, so a fault inside one of them can still surface midway. One consequence is that if a tariff is broken inside and companyName is also null, the missing name is now reported first. I state the boundary in the comment on checkWritable.

A company entry is checked twice when it is written as part of a response: once by the response and once by its own writeTo. I keep the second check because an entry is a message in its own right and can be written alone, and then it needs the same guarantee. The lists involved are probably short, so the repeated walk should not matter. With the checks in front, the inline ones before fields 6, 7, 9 and 16 have no work left and can go, and the comments that describe late failures have to change with them.

Nothing changes for code that reads these objects. Callers iterate over companyServiceInfos and read info and outOfArea directly, and those fields keep their names, types and visibility. The field numbers and the order of output stay as well, so a valid response is written exactly as before. The exact guard still comes first, so a mismatched class gives the same RuntimeException ahead of any other complaint.

A test should use a writer whose output can be inspected. It should pin down that nothing is written when info is null, when a company entry lacks each of companyId, currency and companyName in turn, and when a list holds a foreign object, and for that last case also the list name and index in the message. It should cover an entry written on its own, a pinnedVehicleTypes list with a null that still succeeds, and a full response whose bytes match those from before the change.

@@ -59,6 +59,9 @@
                 throw new RuntimeException(RegionInfoResponse.class.getName() + " does not extends " + exact);
         }
 
+        // Nothing goes to the writer until the response has passed its checks, so a failed check
+        // leaves the output untouched.
+        checkWritable();
         writer.writeIntField(1, 246);
 
         // Only null or this class can reach here, so exact always becomes null and every field
@@ -70,8 +73,8 @@
 
         if (exact == null) {
             // Lists are written before info, so fields go out as 10, 11, 15 and then 16. A null
-            // list is skipped, but an element that is not a Circle throws ClassCastException after
-            // the earlier fields have already been written.
+            // list is skipped. The casts below are safe, because checkWritable has already looked
+            // at the type of every element.
             if (obsoleteIncludeRegion != null) {
                 for (Object aList : obsoleteIncludeRegion) {
                     Circle e = (Circle) aList;
@@ -95,10 +98,7 @@
                 }
             }
 
-            // info is checked only after the three lists, so a missing info throws when fields 1,
-            // 10, 11 and 15 have already gone to the writer.
-            if (info == null)
-                throw new MissingFieldException("RegionInfoResponse", "info");
+            // checkWritable has made sure that info is set.
             writer.writeMessage(16, ownerIsHead, ownerIsHead? RegionInfo.class : null, info);
 
             // The flag is read once into a local. For example, outOfArea=false writes no field 17
@@ -128,6 +128,60 @@
 
     @Override
     public int getId() { return 246; }
+
+    /**
+     * Goes through the fields in the order writeTo writes them and throws for the first one that
+     * cannot be written: a list element of the wrong type, a company entry that is itself
+     * incomplete, or a missing info. What a Circle, RegionInfo or WorkingZone needs inside is left
+     * to its own writeTo.
+     */
+    private void checkWritable() throws IOException {
+        checkElements("RegionInfoResponse", "obsoleteIncludeRegion", obsoleteIncludeRegion, Circle.class);
+        checkElements("RegionInfoResponse", "obsoleteExcludeRegion", obsoleteExcludeRegion, Circle.class);
+
+        if (companyServiceInfos != null) {
+            int index = 0;
+            for (Object aList : companyServiceInfos) {
+                // Type and content are checked entry by entry, so the first bad entry is the one
+                // that gets reported.
+                checkElement("RegionInfoResponse", "companyServiceInfos", index, aList, CompanyServiceInfo.class);
+                CompanyServiceInfo e = (CompanyServiceInfo) aList;
+                // A null entry has no content to check and is left to the writer.
+                if (e != null)
+                    e.checkWritable();
+                index++;
+            }
+        }
+
+        if (info == null)
+            throw new MissingFieldException("RegionInfoResponse", "info");
+
+        checkElements("RegionInfoResponse", "includeRegion", includeRegion, WorkingZone.class);
+        checkElements("RegionInfoResponse", "excludeRegion", excludeRegion, WorkingZone.class);
+    }
+
+    /**
+     * Checks every element of one repeated field. A null list is an absent field and passes.
+     */
+    private static void checkElements(String message, String field, ArrayList list, Class type) {
+        if (list == null) return;
+
+        int index = 0;
+        for (Object aList : list) {
+            checkElement(message, field, index, aList, type);
+            index++;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the list and the zero-based position when the element is
+     * not of the given type. Null passes, as it does in a cast.
+     */
+    private static void checkElement(String message, String field, int index, Object element, Class type) {
+        if (element != null && !type.isInstance(element))
+            throw new ClassCastException(message + "." + field + "[" + index + "] is a "
+                    + element.getClass().getName() + ", expected " + type.getName());
+    }
 
     @Override
     public boolean hasRequiredFields() {
@@ -257,6 +311,9 @@
                     throw new RuntimeException(CompanyServiceInfo.class.getName() + " does not extends " + exact);
             }
 
+            // An entry can also be written on its own, so it runs its checks here even though the
+            // response has already run them for its own entries.
+            checkWritable();
             writer.writeIntField(1, 259);
 
             // Only null or this class remains, so exact is always cleared and the body always
@@ -266,9 +323,8 @@
                     exact = null;
             }
 
-            // Fields go out in number order: 2, 5, 6, 7, 8, 9, 10, 11, 100, 101. Each required
-            // check runs just before its own field, so a missing companyName throws after fields 1
-            // to 8 are already written.
+            // Fields go out in number order: 2, 5, 6, 7, 8, 9, 10, 11, 100, 101. The required
+            // fields 6, 7 and 9 are known to be set, because checkWritable ran before field 1.
             if (exact == null) {
                 if (obsoleteRegion != null) {
                     writer.writeMessage(2, ownerIsHead, ownerIsHead? Circle.class : null, obsoleteRegion);
@@ -281,14 +337,8 @@
                     }
                 }
 
-                // companyId is checked after field 5, so a null here leaves fields 1, 2 and 5
-                // already written.
-                if (companyId == null)
-                    throw new MissingFieldException("CompanyServiceInfo", "companyId");
                 writer.writeMessage(6, ownerIsHead, ownerIsHead? EntityId.class : null, companyId);
 
-                if (currency == null)
-                    throw new MissingFieldException("CompanyServiceInfo", "currency");
                 // Only the numeric currency.code goes on the wire, not the enum itself.
                 writer.writeInt32(7, currency.code);
 
@@ -299,10 +349,6 @@
                     }
                 }
 
-                // companyName is the last required field, checked after the tariff list is
-                // written.
-                if (companyName == null)
-                    throw new MissingFieldException("CompanyServiceInfo", "companyName");
                 writer.writeString(9, companyName);
 
                 if (workingZones != null) {
@@ -335,10 +381,33 @@
         @Override
         public int getId() { return 259; }
 
+        /**
+         * Goes through the fields in the order writeTo writes them and throws for the first
+         * required field that is missing or list element that has the wrong type. What a Circle,
+         * EntityId, Tariff or WorkingZone needs inside is left to its own writeTo.
+         */
+        private void checkWritable() throws IOException {
+            checkElements("CompanyServiceInfo", "paymentGatewayIds", paymentGatewayIds, EntityId.class);
+
+            if (companyId == null)
+                throw new MissingFieldException("CompanyServiceInfo", "companyId");
+            if (currency == null)
+                throw new MissingFieldException("CompanyServiceInfo", "currency");
+
+            checkElements("CompanyServiceInfo", "tariffs", tariffs, Tariff.class);
+
+            if (companyName == null)
+                throw new MissingFieldException("CompanyServiceInfo", "companyName");
+
+            checkElements("CompanyServiceInfo", "workingZones", workingZones, WorkingZone.class);
+            // Null vehicle types stand for unknown codes. They pass here and writeTo skips them.
+            checkElements("CompanyServiceInfo", "pinnedVehicleTypes", pinnedVehicleTypes, VehicleType.class);
+        }
+
         @Override
         public boolean hasRequiredFields() {
             // All three required fields must be set. For example, companyId and currency set with
-            // companyName null gives false, which matches the throw writeTo raises before field 9.
+            // companyName null gives false, which matches the throw writeTo raises before field 1.
             return (companyId != null) && (currency != null) && (companyName != null);
         }
 
